Decoding a signingTime attribute trusts the shape of its input. If the SET is empty, or a SEQUENCE lacks its value SET, decoding fails with an ArrayIndexOutOfBoundsException instead of the IOException the constructor declares. Callers that catch IOException for bad attributes then get an unchecked exception instead. A SET holding several times is accepted silently and every value after the first is dropped, though the attribute is single valued. Malformed signingTime encodings should be rejected with an IOException that says what is wrong. Well-formed encodings must decode exactly as they do now.

Today `decode` calls `super.decode(value)` first. If the value is a SEQUENCE, it takes `getSequence(2)[1]` as the SET, and then reads the time from `getSet(1)[0].getTime()`. Both array indexes are assumed to exist, and nothing looks at how many elements were actually there. The numbers 2 and 1 passed to `getSequence` and `getSet` are probably size hints for the parser, not limits, so they guarantee nothing about the result's length.

Take the smallest broken attribute: the signingTime OID followed by an empty SET. The OID 1.2.840.113549.1.9.5 encodes in nine content bytes, so the whole thing is 30 0D 06 09 2A 86 48 86 F7 0D 01 09 05 31 00. The sequence parses into two elements and the set into zero. Then `[0]` throws ArrayIndexOutOfBoundsException. That is an unchecked exception escaping a constructor whose contract is "IOException If the encoding cannot be decoded". The attribute factory builds a `SigningTime` from raw DER with the provider name, so whoever parses a signer's attributes gets the wrong kind of failure. A caller that wraps the parse in a catch of IOException to report a bad signature gets a runtime crash instead.

A SEQUENCE that holds only the OID (30 0B followed by the OID TLV) has the same flaw one level up: `getSequence(2)[1]` indexes past a one-element array. The superclass may already reject such input before we get here, but I do not want this method's correctness to depend on that. The check here is cheap and it sits where the index is used.

The opposite case is quieter. `isSingleValued()` returns true, yet a SET with two UTCTimes, such as 31 1E followed by two 15-byte UTCTime TLVs, decodes happily to the first one. The second is thrown away without any sign. For a signing time that matters, because the attribute is meant to state one time, and an encoding that states two is malformed rather than merely verbose.

So the outcome I want is that every structurally wrong input produces an IOException with a message naming the problem, and that correct input behaves exactly as before. I will pull the "find the SET" step into a private helper that returns the values of the attribute. It accepts either the full SEQUENCE or the bare SET, as now. When given a SEQUENCE it checks that there are exactly two elements before taking the second. `decode` then checks the count of values: zero gives "SigningTime attribute has no value.", and more than one gives a message stating the attribute is single valued and how many values were found.

I also check the tag of the single value with `isTagValid` before calling `getTime`. The superclass probably consults `isTagValid` itself, since the method exists for that purpose. Even so, the value that `decode` actually reads is the element it digs out of the SET, and I want the message to say plainly that a UTCTime or GeneralizedTime was expected and which tag was found. The tag is printed in hex after masking with 0xff, so a context-specific or constructed tag does not show up as a negative number. `isTagValid` is an instance method that touches no fields, so calling it while the superclass constructor is still running is safe.

I considered putting the checks inline in `decode` without a helper. The SEQUENCE-or-SET unwrapping is a separate concern from the single-value rule, though, and keeping it in its own method keeps `decode` readable: unwrap, count, check the tag, read.

I also considered catching ArrayIndexOutOfBoundsException around the existing lines and rethrowing it as IOException. That would fix the exception type but not the silent acceptance of several values, and it would hide which part of the structure was wrong. Explicit length checks handle all three cases and give precise messages.

I am not touching the `Date` constructor, `encode` or `getDate`. Encoding always writes exactly one time inside the SET, so what this class produces always passes the new checks. The round trip through `getPKCSAttribute` in the attribute tests therefore stays valid. The signer-side code that constructs from a `Date` and later calls `getDate` goes nowhere near `decode` for its own objects. When it gets a `SigningTime` back from a decoded attribute, a well-formed encoding yields the same `Date` as today.

Edge cases: a SEQUENCE with three elements is now rejected. Before, it silently used the second element. That is the intended strictness: the attribute is defined as OID plus one SET. A bare SET passed directly keeps working, because the tag test only unwraps when the outer tag is SEQUENCE. If the outer value is something other than a SEQUENCE or a SET, it still reaches `getSet`, which fails with an IOException as it does today. I leave that message alone.

Several comments need mending so they stay true. The class comment gains a sentence saying decoding insists on exactly one Time. The encoding constructor's `@exception` line now lists the malformed cases. The `isSingleValued` comment notes that decoding enforces the rule. The `decode` comment describes what it rejects.

For the empty-SET example above, the current lines throw ArrayIndexOutOfBoundsException: Index 0 out of bounds for length 0. The new lines throw IOException("SigningTime attribute has no value."). For the two-value SET, the current lines return the first time. The new lines throw IOException("SigningTime attribute is single valued, but 2 values were found."). For a normal 30 1C ... 31 0F 17 0D ... encoding, both versions return the same Date.

A test should pin down four things. A round trip of `new SigningTime(date)` through its encoding still yields the date truncated to the second. An empty SET gives IOException, not a runtime exception. A SET with two UTCTimes gives IOException mentioning 2 values. A SET whose single element is, say, an INTEGER gives IOException naming tag 2 rather than failing inside `getTime`.

@@ -15,6 +15,9 @@
  * <pre>
  * SigningTime ::= Time    -- UTCTime before 2050, GeneralizedTime from 2050 on
  * </pre>
+ * Decoding insists on exactly one Time in the attribute value SET; an
+ * empty SET, several values or a value of another type is rejected with
+ * an IOException.
  */
 public final class SigningTime extends PKCS9DerObject
 {
@@ -36,7 +39,9 @@
      *
      * @param encoding SEQUENCE { OID, SET { Time } } or the bare SET.
      * @param provider The provider name, or null for the default.
-     * @exception IOException If the encoding cannot be decoded.
+     * @exception IOException If the encoding cannot be decoded, if the
+     *            SEQUENCE does not hold exactly an OID and a SET, or if the
+     *            SET does not hold exactly one UTCTime or GeneralizedTime.
      */
     public SigningTime(byte[] encoding, String provider) throws IOException
     {
@@ -85,7 +90,8 @@
     }
 
     /**
-     * The signing time is single valued.
+     * The signing time is single valued; decoding rejects a SET that holds
+     * more than one value.
      *
      * @return true.
      */
@@ -136,14 +142,45 @@
      * Reads the time after the checks of the superclass.
      *
      * @param value The DER value.
-     * @exception IOException If the value is not a signing time.
+     * @exception IOException If the value is not a signing time, if the
+     *            SET is empty or holds more than one value, or if the value
+     *            is neither a UTCTime nor a GeneralizedTime.
      */
     protected void decode(DerValue value) throws IOException
     {
         super.decode(value);
+        DerValue[] values = getAttributeValues(value);
+        if (values.length == 0)
+            throw new IOException("SigningTime attribute has no value.");
+        if (values.length > 1)
+            throw new IOException("SigningTime attribute is single valued, but "
+                + values.length + " values were found.");
+        DerValue timeValue = values[0];
+        if (!isTagValid(timeValue.getTag()))
+            throw new IOException("SigningTime value must be a UTCTime or GeneralizedTime, found tag 0x"
+                + Integer.toHexString(timeValue.getTag() & 0xff) + ".");
+        time = timeValue.getTime();
+    }
+
+    /**
+     * Returns the values held in the attribute value SET.
+     *
+     * @param value SEQUENCE { OID, SET { Time } } or the bare SET.
+     * @return The values of the SET, possibly none.
+     * @exception IOException If the SEQUENCE does not hold exactly two
+     *            elements, or if the SET cannot be decoded.
+     */
+    private DerValue[] getAttributeValues(DerValue value) throws IOException
+    {
         DerValue set = value;
         if (value.getTag() == DerValue.tag_Sequence)
-            set = new DerInputStream(value.toByteArray()).getSequence(2)[1];
-        time = new DerInputStream(set.toByteArray()).getSet(1)[0].getTime();
+        {
+            DerValue[] elements = new DerInputStream(value.toByteArray()).getSequence(2);
+            if (elements.length != 2)
+                throw new IOException("SigningTime attribute must hold an OID and a SET, but "
+                    + elements.length + " elements were found.");
+            set = elements[1];
+        }
+        return new DerInputStream(set.toByteArray()).getSet(1);
     }
 }
